The app-id preferences store always runs on the same executor as token registration, so its background work may wait behind slow registration tasks. Callers should be able to give the store its own executor, while everyone constructing the callable today keeps the current behaviour.

The callable takes one ScheduledThreadPoolExecutor and uses it for two jobs. It goes to PrefsStoreFactory.create when the shared AppIdCache is built, and call() also keeps it in a local for the registration itself. The store probably uses it to write preferences in the background, which is short work, while registration probably waits on the network. With a small pool, one can hold up the other, and the constructor gives a caller no way to separate them.

I want the choice made at construction, next to the other collaborators, so I add a second constructor with a trailing storeExecutor and let the five-argument one delegate to it, passing its own executor twice. Creating a dedicated executor inside call() would also separate the work, but it would force an extra thread on every user and leave nobody clearly responsible for shutting it down. Changing the existing constructor's signature would break its callers for no gain.

The catch is that the cache is shared. The store is created only when appIdCache is null, so a storeExecutor matters only for the call that actually builds the cache; a later call that finds a live one reuses its store on whatever executor that store was given. The present code already has this property with its single executor, but with a separate parameter it is easier to trip over, so the constructor comment has to say it. The assignment stays under the instance lock.

Take executors A and B. Today a callable built with A creates the store on A, and B cannot be supplied at all. Afterwards, the five-argument form with A still creates the store on A, while the six-argument form with A and B creates it on B and leaves the executor field as A. A test should pin both cases starting with no live cache, plus a third where a cache already exists and B is therefore not used.

@@ -23,13 +23,23 @@
     public final FirebaseMessaging messaging;
     public final SettingsStore settingsStore;
     public final ConfigProvider configProvider;
+    // Handed to the app-id preferences store; the same as executor unless the caller chose another.
+    public final ScheduledThreadPoolExecutor storeExecutor;
 
     public AppIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, SettingsStore settingsStore, ConfigProvider configProvider) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, settingsStore, configProvider, scheduledThreadPoolExecutor);
+    }
+
+    // Lets the preferences store run on its own executor, apart from the registration work.
+    // The cache is shared across the process, so storeExecutor is used only if this callable is
+    // the one that builds it. A cache that is still alive keeps the executor it was built with.
+    public AppIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, SettingsStore settingsStore, ConfigProvider configProvider, ScheduledThreadPoolExecutor storeExecutor) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
         this.settingsStore = settingsStore;
         this.configProvider = configProvider;
+        this.storeExecutor = storeExecutor;
     }
 
     @Override
@@ -53,7 +63,8 @@
                 // prefsStore is assigned while holding the instance's own lock, so other code that
                 // locks the cache instance sees the store once it is set.
                 synchronized (appIdCache) {
-                    appIdCache.prefsStore = PrefsStoreFactory.create(sharedPreferences, scheduledThreadPoolExecutor);
+                    // The store may have its own executor, separate from the registration's.
+                    appIdCache.prefsStore = PrefsStoreFactory.create(sharedPreferences, this.storeExecutor);
                 }
                 // Only a weak reference is published, so the cache lives as long as some
                 // TokenRegistration keeps a strong reference to it.
